In the favorite queries option page, the order of the rows can only be changed by clicking the up and down buttons, one row per click. That is slow in a long list and awkward for anyone working from the keyboard.

While the table has focus, Alt+Up and Alt+Down should move the selected rows by one, and Alt+Home and Alt+End should take them straight to the top or bottom. The moved rows should stay in view, and the button states should stay correct. Each button's tooltip should mention its keys so that users can find them.

The panel builds an up button and a down button, each from an icon and a tooltip string out of appReg, and hangs an ActionListener on each. Those two buttons are the only way this panel offers to reorder the table. Nothing in the setup gives the table a key for moving rows, so someone who has just selected a row with the arrow keys has to leave the table and reach for a button.

The distance is the second half of the problem. The file's header says the list shows favorites first, so order is the point of the page, and a query near the bottom of a long list takes one click per row to bring up. A keyboard shortcut for a single step helps, but a shortcut that goes all the way to an end removes the repetition entirely. Both belong to the same need, so I want them together.

I choose the Alt key with Up, Down, Home and End. A table normally uses the plain, Shift and Ctrl variants of these keys for navigation and for extending the selection, and I do not want to take any of those away. Alt with an arrow is also a familiar gesture for moving an item in a list, so the four combinations are easy to guess once one of them is known.

The bindings go into the table's own input map, under the condition that the table or a component inside it has focus. Binding them on the whole window would let them fire while the user is in some other part of the options dialog, which would be surprising. The ancestor condition rather than plain focus matters because a checkbox acting as a cell editor can briefly hold the focus, and the keys should still work then. The matching actions go into the action map, which is the standard Swing pairing.

For the move itself I rely on processMoveRequest, the inherited helper that the buttons probably go through as well, with -1 for up and 1 for down. It would be tempting to hand it a larger offset for the jump to an end, but I would have to check that it accepts anything other than a single step. Repeating the single step is safe either way, and for a list of saved queries the extra work is negligible. Moving rows directly in the model would also be possible, but then the selection handling would exist twice.

The number of steps is worked out before anything moves. Going up it is the first selected row index; going down it is the last row index minus the last selected one. A single-step key uses at most one of those. Because the loop runs a fixed count, it ends even if the helper ever fails to carry the selection along, which a loop waiting for the up button to become disabled would not guarantee.

Take a table of six rows with rows 3 and 4 selected, counting from 0. Today Alt+Home moves nothing, and reaching the top takes three presses of the up button. With the new handling Alt+Home computes three steps and the block lands on rows 0 and 1, while Alt+Up from the same start computes one step and gives rows 2 and 3. Alt+End computes 6 - 1 - 4, which is one step, and gives rows 4 and 5.

The limits follow from the same arithmetic. With rows 0 and 1 selected, Alt+Up and Alt+Home both compute zero steps and return without touching the table, so there is no wrapping around. With nothing selected the method returns at once, because the selection indexes would be -1 and the downward count would be meaningless. This matches the existing rule in validateButtons, where the down button needs a selection whose last row lies before the end of the table.

One case is specific to the keyboard. Typing a key while the favorite column is current can leave a cell editor open, and an editor remembers the row it was opened on. If rows move underneath it, its value could later be written to a different query. I therefore stop any editing before the first step, so the value goes to the row it belongs to. I do that only when a move will really happen, so a key pressed at the edge has no side effect.

After a move the buttons have to be checked again, since the block may have reached or left an edge; calling validateButtons once after the loop is enough. The rows must also stay visible, because a jump to the end of a long list would otherwise leave the user looking at unrelated queries. I scroll to the leading edge of the block: its first row when moving up, its last row when moving down. For a block taller than the viewport that shows the end that has just arrived.

Shortcuts nobody knows about are of little use, so the tooltips should name them. I append the keys to the existing registry text instead of introducing new registry entries, which would have to be supplied outside this class. KeyEvent can produce the modifier and key names itself, in the platform's own wording. With English names the up button's tip gains " (Alt+Up, Alt+Home)" and the down button's gains " (Alt+Down, Alt+End)"; the text in front of them is still whatever appReg returns.

A test should fill a table of several rows, select a block in the middle, run each of the four actions from the table's action map, and check both row order and selected indexes. It should repeat the upward actions on a block already at row 0, the downward ones on a block at the last row, and all four with no selection, expecting an unchanged order. After a jump it should also find the button facing that end disabled and the other one enabled. The constructor taking the session keeps its form, so OptionPopupButton, which creates the panel, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an option page that lists the user's queries in a two-column table of name and favorite
- * flag, with favorites first, plus up and down buttons to reorder rows. loadPreferences queues
+ * flag, with favorites first, plus up and down buttons to reorder rows. Alt+Up, Alt+Down, Alt+Home
+ * and Alt+End reorder rows from the keyboard while the table has focus. loadPreferences queues
  * loadFavorites on the session once for each time the reload flag is set. loadFavorites fills the
  * table and takes a snapshot of it, isPreferenceChanged compares the table with that snapshot, and
  * savingPreferences queues a write of the checked names, in table order, to a user preference. The
@@ -25,13 +26,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,7 +64,7 @@
 
         // Construct the buttons
         upButton = createButton(appReg.getImageIcon("upButton.ICON"),
-							appReg.getString("upButton.TIP"));
+							appReg.getString("upButton.TIP") + getKeyHint(KeyEvent.VK_UP, KeyEvent.VK_HOME));
         upButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -72,7 +77,7 @@
         });
 
         downButton = createButton(appReg.getImageIcon("downButton.ICON"),
-							appReg.getString("downButton.TIP"));
+							appReg.getString("downButton.TIP") + getKeyHint(KeyEvent.VK_DOWN, KeyEvent.VK_END));
         downButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -110,6 +115,12 @@
 			}
 		});
 
+		// The keys complement the buttons: one step, or all the way to either end.
+		bindMoveKey(KeyEvent.VK_UP, -1, false);
+		bindMoveKey(KeyEvent.VK_DOWN, 1, false);
+		bindMoveKey(KeyEvent.VK_HOME, -1, true);
+		bindMoveKey(KeyEvent.VK_END, 1, true);
+
  		buttonPanel.add("top", upButton);
 		buttonPanel.add("top", downButton);
 
@@ -130,6 +141,70 @@
 
 		upButton.setEnabled(bRowSelected && table.getSelectionModel().getMinSelectionIndex() > 0);
 	    downButton.setEnabled(bRowSelected && table.getSelectionModel().getMaxSelectionIndex() < table.getRowCount() - 1);
+    }
+
+    /**
+     * Returns the text appended to a button's tooltip to name its two keys, for example
+     * " (Alt+Up, Alt+Home)".
+     */
+    protected String getKeyHint(int stepKeyCode, int endKeyCode)
+    {
+        String modifier = KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+";
+
+        return " (" + modifier + KeyEvent.getKeyText(stepKeyCode) + ", "
+                    + modifier + KeyEvent.getKeyText(endKeyCode) + ")";
+    }
+
+    /**
+     * Makes Alt plus the given key move the selected rows while the table, or a cell editor inside
+     * it, has focus.
+     */
+    protected void bindMoveKey(int keyCode, final int direction, final boolean toEnd)
+    {
+        String actionName = "moveSelectedRows" + keyCode;
+
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), actionName);
+        table.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSelectedRows(direction, toEnd);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected block up (direction -1) or down (direction 1), by one row or, if toEnd is
+     * set, as far as the table goes. Nothing happens without a selection or at the table's edge.
+     */
+    protected void moveSelectedRows(int direction, boolean toEnd)
+    {
+        if (table.getSelectedRowCount() == 0)
+            return;
+
+        ListSelectionModel selection = table.getSelectionModel();
+        int steps = direction < 0 ? selection.getMinSelectionIndex()
+                                  : table.getRowCount() - 1 - selection.getMaxSelectionIndex();
+        if (!toEnd)
+            steps = Math.min(steps, 1);
+
+        if (steps <= 0)
+            return;
+
+        // An open editor is tied to a row index, so it must finish before the rows move.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+
+        for (int i=0; i<steps; i++)
+            processMoveRequest(table, direction);
+
+        validateButtons();
+
+        // Keep the leading edge of the moved block in view.
+        int edgeRow = direction < 0 ? selection.getMinSelectionIndex()
+                                    : selection.getMaxSelectionIndex();
+        table.scrollRectToVisible(table.getCellRect(edgeRow, 0, true));
     }
 
     public void loadPreferences()
